The listening statistics rank top songs and top artists by number of plays only. A short track played three times for a few seconds sits above a long one heard in full. Because only ten entries of each list survive, a song with few but long plays can be missing altogether, and a screen cannot recover it by re-sorting.

Let whoever requests the statistics ask for both top lists to be ordered by total listening time instead. Requests that do not ask for this must get exactly the lists and order they get today, and the overall totals must not depend on the choice.

The statistics body groups the plays by song id and by artist, turns each group into a SongStats or ArtistStats, and sorts both results by playCount in descending order. Then GlobalStats receives songCounts.take(10) and artistCounts.take(10). The order is therefore fixed to play count, and the cut to ten happens after that fixed order has decided who survives.

That cut is why the choice belongs here and not in a screen. A SongStats already carries the sum of the undivided durations as its last argument, so a consumer could reorder the ten songs it receives, but it has no way to bring back a song that play count has pushed to eleventh place. For artists it is worse: ArtistStats is built from the key, the number of plays and the number of distinct songs, with no duration at all, so a consumer cannot even reorder the ten it has.

A small example shows the difference. Take song A with three plays of 20000 each and song B with one play of 240000. Under the present lines A has playCount 3 and B has 1, so the list is A, B. When ranking by play time, A totals 60000 and B totals 240000, so the list becomes B, A. Without the option the group sizes 3 and 1 still decide, and the answer stays A, B.

The cut matters with eleven songs. Suppose ten songs have two plays of 30000 each and an eleventh has one play of 600000. Today the eleventh is sorted last and take(10) drops it, although it has ten times the listening time of any other. With the option it comes first, and the song dropped is whichever of the ten tied ones appeared last in the history. In both modes songCounts.size is 11, because the count is taken from the full list and not from the ten that are kept.

For the ordering I move the sort ahead of the mapping, onto the groups themselves. Both kinds of group are lists of plays, so one generic helper can order either of them, and ArtistStats needs no new field merely to be sortable. Sorting the finished objects would mean extending ArtistStats, a type from another package that other code probably constructs too. In the default mode the helper sorts by group size. That is the same number as the play count: plays.size is what both constructors receive for it, and the comment above the song grouping says so. The default order is therefore unchanged.

Ties deserve care, since the existing comment promises that songs with equal counts keep the order in which they first appeared. groupBy returns a map that iterates in first-seen order, and sortedByDescending is stable, so sorting the entries before mapping preserves that promise. The same holds for equal total durations, and I extend the comment to say so. The weight is the sum of undivided durations, which is also the figure each SongStats reports, so a displayed song total never contradicts its position. I convert each duration to Long before summing so that a long history cannot overflow the ranking key if durations happen to be Int.

The sort reads its key on every comparison. A group size costs nothing to read, but re-adding all the durations of a group each time would be wasteful for a song with many plays. The play-time branch therefore sums every group once into a map of totals and looks the weight up by key while sorting. The keys come from the same map, so the lookup always finds a value.

The choice has to travel with the task. create builds a new CoroutineTask for each run, and today the branch for id 16 passes only the receiver and the id, so a setting stored on the first instance would be silently lost in the copy that actually does the work. This is the hazard the neighbouring constructor comment describes for the index of tasks 17 and 18. Reusing label, as they do, is not possible here, because this body suspends and needs label as its resume point. A separate private property is the safe place, and the id 16 branch of create hands it on.

For the way in, I add a constructor that takes the repository, the completion and a Boolean, and delegates to the general one with id 16. The general constructor keeps its signature, and the property starts as false, so the two existing callers that build the task with id 16 compile as before and keep ranking by play count. The Java view model that uses id 0 is not affected either. An Int and a Boolean in third position cannot be confused, so overload resolution stays clear.

A test should run the A and B history in both modes and check the two orders, then do the same for artists. It should include the eleven-song case to prove that ranking happens before the cut, and a tie on total duration to pin the first-seen order. It should start the task through its normal invocation rather than by calling the body directly, so that a copy that forgets the choice fails the test. Finally, it should compare the two results and find the play total, the time total and the distinct counts equal.

@@ -88,6 +88,12 @@
      * and 18 never suspend, so they reuse this field for the target index.
      */
     var label: Int = 0
+    /**
+     * Used only by task 16: false ranks the top songs and artists by number of plays, true by the
+     * total time they were played. It is separate from label because that body suspends and needs
+     * label as its resume point.
+     */
+    private var rankByPlayTime: Boolean = false
 
     /**
      * Used only for task 13; the arity is passed straight to SuspendLambda, and create fills in
@@ -103,6 +109,14 @@
     constructor(receiver: Any?, completion: Continuation<*>?, taskId: Int) : super(2, completion as Continuation<Any?>?) {
         this.taskId = taskId
         this.receiver = receiver
+    }
+
+    /**
+     * Builds task 16 with a choice of ranking for the top songs and artists. With rankByPlayTime
+     * false it behaves exactly like the general constructor called with id 16.
+     */
+    constructor(repository: MusicStatsRepository, completion: Continuation<*>?, rankByPlayTime: Boolean) : this(repository, completion, 16) {
+        this.rankByPlayTime = rankByPlayTime
     }
 
     /**
@@ -136,9 +150,9 @@
     }
 
     /**
-     * Copies taskId and receiver into a new task. Each cast checks that the receiver has the type
-     * the body expects and throws ClassCastException if it does not. Only task 13 takes its
-     * receiver from value instead of this task.
+     * Copies taskId and receiver into a new task, and for task 16 the ranking choice as well. Each
+     * cast checks that the receiver has the type the body expects and throws ClassCastException if
+     * it does not. Only task 13 takes its receiver from value instead of this task.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val task = when (taskId) {
@@ -162,7 +176,7 @@
             }
             14 -> CoroutineTask(receiver as ScrollEventSource, completion, 14)
             15 -> CoroutineTask(receiver as Task, completion, 15)
-            16 -> CoroutineTask(receiver as MusicStatsRepository, completion, 16)
+            16 -> CoroutineTask(receiver as MusicStatsRepository, completion, rankByPlayTime)
             17 -> CoroutineTask(receiver as ListState, label, completion, 17)
             18 -> CoroutineTask(receiver as GridState, label, completion, 18)
             else -> CoroutineTask(receiver as PointerInputNode, completion, 19)
@@ -174,6 +188,17 @@
 
     // Runs a suspending call with this task as its continuation; returns COROUTINE_SUSPENDED when it suspends.
     private fun suspendCall(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Orders groups of plays for task 16, highest first: by group size, or by the summed
+     * undivided durations when rankByPlayTime is set. Equal groups keep the order of the map.
+     */
+    private fun <K> ranked(groups: Map<K, List<Song>>): List<Map.Entry<K, List<Song>>> {
+        if (!rankByPlayTime) return groups.entries.sortedByDescending { it.value.size }
+        // Each group is summed once up front, since the sort reads its key on every comparison.
+        val totals = groups.mapValues { (_, plays) -> plays.sumOf { it.duration.toLong() } }
+        return groups.entries.sortedByDescending { totals.getValue(it.key) }
+    }
 
     /**
      * In every resume branch, throwOnFailure rethrows the exception that the suspended call ended
@@ -552,21 +577,22 @@
                     // Plays are grouped by song id. Title, artist and thumbnail come from the
                     // first play in each group. The play count is the group size, and the last
                     // argument sums the undivided durations.
-                    val songCounts = list.groupBy { it.id }
+                    // The groups are ranked before they are mapped, because ArtistStats holds no
+                    // duration to sort by afterwards.
+                    val songCounts = ranked(list.groupBy { it.id })
                         .map { (key, plays) ->
                             val first = plays.first()
                             SongStats(key, first.title, first.artist, first.thumbnail, plays.size, plays.sumOf { it.duration })
                         }
-                        .sortedByDescending { it.playCount }
                     // For each artist, the stats hold the total play count and the number of
                     // distinct song ids played.
-                    val artistCounts = list.groupBy { it.artist }
+                    val artistCounts = ranked(list.groupBy { it.artist })
                         .map { (key, plays) -> ArtistStats(key, plays.size, plays.distinctBy { it.id }.size) }
-                        .sortedByDescending { it.playCount }
                     // Only the top 10 songs and artists are kept, but the last two counts cover
-                    // all distinct artists and songs. groupBy keeps first-seen order and
-                    // sortedByDescending is stable, so songs with equal counts keep the order in
-                    // which they first appeared.
+                    // all distinct artists and songs. groupBy keeps first-seen order and the sort
+                    // in ranked is stable, so songs with equal counts, or with equal total
+                    // durations when ranking by play time, keep the order in which they first
+                    // appeared.
                     GlobalStats(totalPlays, totalPlayTime, songCounts.take(10), artistCounts.take(10), artistCounts.size, songCounts.size) }
             }
             17 -> {
